The app list tabs can only grow. The list pulls only from the end to fetch the next page, and there is no way to reload it from the top. Users who want fresh entries or fresh ads must leave the screen and come back. Once the last page is reached, pulling is switched off entirely. Users should be able to pull down from the top on every tab to reload from the first page. The current rows should stay visible until the new first page replaces them. If a reload fails, the current rows and paging position should be kept, and the screen should not close.

Today the list view is put into PULL_FROM_END mode in onCreateView, and the only refresh listener is FragmentRefreshListener. According to the pageNo field comment, that listener raises pageNo before each later request, and the program's usage shows it ends by calling requestPage on the fragment. requestPage simply calls loadPage(0), which picks the tab's request. So every pull means "next page". onSuccess appends each page to apps and re-sorts. For tab 0's first page it also appends the ad items. Nothing ever starts the list over. When getTotal is not above getType, onSuccess sets the mode to DISABLED, so after the last page the user cannot pull at all.

The missing piece is a reload from the top. The cause is structural. The mode never allows a pull from the start, and the pull's only path into a request assumes paging forward. There is also no state that says "the next first page replaces what is shown" rather than "append to it".

I cannot change FragmentRefreshListener's contract from here, and I do not want to replace it with a second listener whose pull-up behaviour would have to copy whatever it does today. The listener already funnels both directions into requestPage. So requestPage becomes the place where the direction is decided. With the mode switched to BOTH, the pull-to-refresh library reports through getCurrentMode which end triggered the refresh. When that is PULL_FROM_START, requestPage starts a reload. Otherwise it behaves exactly as before and calls loadPage(0). This keeps the listener untouched and keeps the pull-up path identical.

A reload needs two pieces of state. The first is a reloading flag, so onSuccess knows the coming first page replaces the rows instead of being appended. The second is the page number that was loaded before the reload started, so a failure can put paging back. The listener has probably already raised pageNo for this pull by the time requestPage runs. So the page last loaded is pageNo - 1, clamped to at least 1. If a second pull from the top arrives while a reload is still flagged, I keep the first saved value rather than overwriting it with 1. Then pageNo is set to 1 and loadPage(0) runs, so tabs 0 and 1 post pageNo 1, and tab 2 sends its usual page-less request.

I considered clearing apps immediately when the pull starts. I reject that. The adapter renders the shared apps list, so clearing it would blank the screen for the whole round trip. It would also lose everything if the request then failed. Instead, onSuccess computes replacing as reloading && pageNo == 1, clears the flag, and clears apps only at that moment, before the new page is added. Tab 2 already clears apps before adding, so for tab 2 the extra clear is harmless. Replacing also covers an empty reload. Apps is cleared, and because pageNo is 1 the existing branch shows the empty-state view rather than leaving stale rows behind it.

Ads need the same treatment for tab 0. Today the ad items of the first page are appended to adItems. That was safe when the first page could only arrive once, but a reload would double every ad. So inside the adState == 1 branch I clear adItems before adding the new ones. On the very first load the list is empty, so nothing changes there. If a reload's config has state 1 with no items, adItems ends up empty and refreshViews hides the ad strip, just as a first load would. If the reload's state is not 1, adItems and the ad view are left as they are, which matches how refreshViews treats a non-1 state today. The existing call refreshViews(pageNo == 1) already passes true for a reload's first page, so the ad view is rebuilt from the cleared and refilled list without further changes.

The mode logic must change because DISABLED would also kill the new pull from the top. When getTotal is not above getType, the list now drops to PULL_FROM_START, so the user can still reload but not page further. When a reload's first page reports a total above the type, the mode goes back to BOTH. A list that had reached its end and then grew on the server can page again. For a normal first load with more pages the mode is already BOTH, so nothing is needed there. After a replacing page I also move the list to position 0. Otherwise the user could be left scrolled far below the end of a shorter list.

Failure handling is the other half. Today onFailure closes the host activity whenever pageNo is 1. That takes down all three tabs. After a reload, pageNo is 1 even though many pages are on screen, so a failed reload would close the activity. The new branch runs first: if reloading, it restores pageNo from the saved value, clears the flag, and returns. The refresh is completed and the toast with errorMsg is shown before that, as today. The rows and ads stay as they were. The genuine first load keeps its current behaviour of finishing the activity, and a failed later page still lowers pageNo. I mend the comment that claimed every failed first page closes the activity.

There is a quieter path too. onSuccess does nothing when result is null or the payload is null. The refresh indicator is left spinning, and during a reload the flag would stay set with pageNo at 1 over a multi-page list. The next pull from the end would then ask for page 2 and append duplicates. So onSuccess now returns after a handled page. If it falls through while reloading, it restores paging the same way a failure does and completes the refresh. Outside a reload, that fall-through still does nothing, as before.

Here is a worked example. Say tab 0 has loaded pages 1 to 3, so pageNo is 3, and the user pulls from the top. Today the pull is impossible in PULL_FROM_END mode. With the new lines, the listener probably raises pageNo to 4 and then calls requestPage. getCurrentMode is PULL_FROM_START, so the saved page becomes 3 and the request posts pageNo 1 with typeId 3, or 4 when appType is 2. If the reply carries ten apps, the rows from pages 1 to 3 are replaced by those ten. The next pull from the end asks for page 2. If the reply is a failure instead, pageNo goes back to 3, the error toast appears, the activity stays open, and the next pull from the end asks for page 4.

A second example covers the end of the data. A reply with getTotal 8 and getType 10 used to set DISABLED. Now it sets PULL_FROM_START. Later, a reload whose reply has getTotal 25 and getType 10 turns the mode back to BOTH.

Some edge cases remain. Tab 2 has no paging, so a pull from either end fetches the same list. A pull from the top now also sets pageNo back to 1, so an empty tab 2 reply shows the empty-state view rather than the "loaded" toast. A tab index outside 0 to 2 makes no request, as before. A pull from the top there would leave the flag set, but with no request nothing reads it. If a pull from the top happens while tab 0's first load from onCreate is still in flight, two first-page replies can arrive. Only the first one replaces the rows. That overlap existed for pulls already and is not what this change is about. onDestroy also clears the flag, alongside the other state it resets.

A test should pin down four behaviours. First, a successful reload after three pages leaves exactly the new page's rows and a pageNo of 1. Second, a failed reload restores pageNo and does not finish the activity. Third, a reload with state-1 ads does not duplicate adItems. Fourth, the mode becomes PULL_FROM_START at the end of the data and returns to BOTH after a reload that reports more pages. The class and field comments are updated so they describe the pull from the top and the new pageNo rules.

@@ -3,6 +3,8 @@
  * 0 starts loading in onCreate and also shows an ad strip. Tab 2 listens for process updates
  * through a receiver that it registers in onCreate and unregisters in onDestroy. Each load goes
  * through loadPage, which picks the request by tab. The replies arrive in onSuccess or onFailure.
+ * Pulling from the end asks for the next page; pulling from the top reloads the list from its
+ * first page and replaces the rows only when that page arrives, so a failed reload keeps them.
  * The apps list is one shared instance: the adapter renders it, the click and refresh listeners
  * read it, and replies and process updates change it in place.
  */
@@ -75,10 +77,23 @@
 	private List<AdItem> adItems = new ArrayList<AdItem>();
 
 	/**
-	 * Starts at 1; FragmentRefreshListener raises it before each later request, and onFailure
-	 * lowers it again when a later page fails.
+	 * Starts at 1; FragmentRefreshListener raises it before each later request, a pull from the
+	 * top sets it back to 1, and onFailure lowers it again when a later page fails or restores it
+	 * when a reload fails.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * True while a pull from the top is waiting for its first page; that page then replaces the
+	 * rows and ads loaded so far instead of being appended to them.
+	 */
+	private boolean reloading;
+
+	/**
+	 * The page that was last loaded when the current reload started; pageNo goes back to it when
+	 * the reload fails, so paging resumes where it was.
+	 */
+	private int pageNoBeforeReload = 1;
 
 	/**
 	 * The arguments are stored in a Bundle and read back in onCreate.
@@ -146,7 +161,8 @@
 		listView.getRefreshableView().setOnItemClickListener(
 				new FragmentItemClickListener(this));
 
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end pages forward; pulling from the top reloads from the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listAdapter = new AppListAdapter(getActivity(), apps, appType, tabIndex);
 		listView.setAdapter(listAdapter);
 
@@ -173,8 +189,39 @@
 		}
 	}
 
+	/**
+	 * Called by FragmentRefreshListener for both pull directions. A pull from the end asks for the
+	 * next page; a pull from the top starts over at the first page.
+	 */
 	final void requestPage() {
+		if (listView != null
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			startReload();
+			return;
+		}
 		loadPage(0);
+	}
+
+	/**
+	 * Asks for the first page again while the rows on screen stay until the reply replaces them.
+	 */
+	private void startReload() {
+		if (!reloading) {
+			// FragmentRefreshListener has already raised pageNo for this pull, so the page last
+			// loaded is one below it.
+			pageNoBeforeReload = Math.max(1, pageNo - 1);
+		}
+		reloading = true;
+		pageNo = 1;
+		loadPage(0);
+	}
+
+	/**
+	 * Ends a reload that brought no page, leaving the rows as they were and paging where it was.
+	 */
+	private void cancelReload() {
+		reloading = false;
+		pageNo = pageNoBeforeReload;
 	}
 
 	/**
@@ -272,20 +319,28 @@
 		if (result != null) {
 			AppPage appPage = (AppPage) result.getPayload();
 			if (appPage != null) {
+				// A reload's first page takes the place of every row loaded so far.
+				final boolean replacing = reloading && pageNo == 1;
+				reloading = false;
 				if (tabIndex == 0 && pageNo == 1) {
 					AdConfig adConfig = appPage.getAdConfig();
 					if (adConfig != null) {
 						adState = adConfig.getState();
 						if (adState == 1) {
 							List<AdItem> adItems2 = adConfig.getAdItems();
+							// The first page's ad items replace those of an earlier first page, so
+							// a reload does not repeat them; an empty list hides the ad strip.
+							adItems.clear();
 							if ((adItems2 != null) && (adItems2.size() > 0)) {
-								// Ad items are appended, so they are read only for the first page.
 								adItems.addAll(adItems2);
 							}
 						}
 					}
 				}
 				List<AppInfo> appList = appPage.getApps();
+				if (replacing) {
+					apps.clear();
+				}
 				if (appList != null && appList.size() > 0) {
 					// Each page is appended and the whole list re-sorted, so rows from earlier
 					// pages may move. Tab 2 has no paging, so its rows are replaced.
@@ -307,15 +362,31 @@
 				appListLayout.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
 
-				// Pulling is turned off once getTotal is not above getType; for example, 8 against
-				// 10 disables the pull.
+				// Pulling from the end is turned off once getTotal is not above getType; for
+				// example, 8 against 10 leaves only the pull from the top. A reload that reports
+				// more turns the pull from the end back on.
 				if (result.getTotal() <= result.getType()) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (replacing) {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 
 				// Only the first page counts as a reload, so later pages leave the ads alone.
 				this.refreshViews(pageNo == 1);
-			}
+
+				// A replaced list starts again from its first row.
+				if (replacing) {
+					listView.getRefreshableView().setSelection(0);
+				}
+				return;
+			}
+		}
+
+		// A reply without a page ends a reload as a failure would, so paging resumes where it was
+		// and the refresh indicator stops.
+		if (reloading) {
+			cancelReload();
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -328,7 +399,14 @@
 		listView.onRefreshComplete();
 		ToastUtils2.showShort(getActivity(), errorMsg);
 
-		// A failed first page closes the host activity. A failed later page shows the error and
+		// A failed reload keeps the rows already shown and goes back to the page loaded before
+		// it, so the next pull from the end continues from there.
+		if (reloading) {
+			cancelReload();
+			return;
+		}
+
+		// A failed first load closes the host activity. A failed later page shows the error and
 		// is asked for again on the next pull.
 		if (pageNo == 1) {
 			getActivity().finish();
@@ -364,6 +442,7 @@
 		adView = null;
 		adLayout = null;
 		adStyle = 0;
+		reloading = false;
 	}
 
 	@Override
